When the server answers the rebate list request successfully but reports no applications left, for example right after the last one is claimed, the adapter keeps showing the old rows. Those rows still offer a claim button for an application that is already gone. The list should become empty in that case.

Today Seach only touches orderDetail when the response has code "true", a data object and a non-empty applys value. Any other successful answer leaves the current rows in place. That matters most in getmoney. After a successful claim it calls notifyDataSetChanged() and then Seach() again. If the claimed application was the last one, the server probably sends back an empty or missing applys entry. The claimed row then stays on screen with its claim button still active.

I want to tell two cases apart. A failed or malformed answer (code not "true", or no data object) should keep the rows as they are. That is reasonable, because nothing trustworthy came back. A successful answer with a data object but no applys is different: it means the list is empty. In that case I set orderDetail to a fresh empty ArrayList and redraw. I could set it to null, since getCount() already handles null. But addList appends to orderDetail when it is non-null and otherwise adopts the new list, so a mutable empty list works with both paths. Collections.emptyList() would make a later addList throw, so I avoid it. This needs a java.util.ArrayList import. I also rewrite the comment above the request so it describes the new rule.

Parsing the non-empty case does not change. I keep the applys string in a local instead of calling optString twice. StringUtil.isNotEmpty is probably a plain null-or-empty check, so an entry of "[]" still goes through Gson and yields an empty list as before. A test should cover three responses and pin down the resulting counts.

For a response of code "true" with data {"applys":""} and two rows showing, getCount() now stays 2 and the old rows remain. With the change it drops to 0. For a response of code "true" with no data object, both versions keep the two rows. For code "false", both versions keep the two rows and only log the message.

@@ -33,6 +33,7 @@
 import com.zensadex.lalaticket.utils.Utils;
 import com.zensadex.lalaticket.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -176,8 +177,9 @@
 
 	private void Seach() {
 
-		// Success needs code "true" and a non-empty applys entry; otherwise the current rows stay
-		// and only a log line is written.
+		// Success needs code "true" and a data object. A non-empty applys entry replaces the rows,
+		// while an empty or missing one clears them, since nothing is left to claim. Otherwise the
+		// current rows stay and only a log line is written.
 		VolleyAquire.Getrebates(new Response.Listener<JSONObject>() {
 
 			@Override
@@ -187,12 +189,17 @@
 
 					JSONObject jData = jObj.optJSONObject("data");
 					System.out.println(jData);
-					if (jData != null&&StringUtil.isNotEmpty(jData.optString("applys"))) {
-
-						orderDetail = new Gson().fromJson(
-								jData.optString("applys"),
-								new TypeToken<List<BackMoneyModel>>() {
-								}.getType());
+					if (jData != null) {
+						String applys = jData.optString("applys");
+						if (StringUtil.isNotEmpty(applys)) {
+							orderDetail = new Gson().fromJson(
+									applys,
+									new TypeToken<List<BackMoneyModel>>() {
+									}.getType());
+						} else {
+							// Nothing left to claim: drop the rows shown so far.
+							orderDetail = new ArrayList<BackMoneyModel>();
+						}
 						notifyDataSetChanged();
 					}
 				} else {
